The positional values that OQL hands back do not line up with the query text it builds. When a query has both a WHERE and a HAVING filter, the text puts WHERE first but getParams returns the HAVING values first, so binding by position swaps them. The field list cannot carry values at all, so a marker inside a selected expression has nowhere to get its value. getParams should return values in the order their clauses appear in the text, and select and appendSelect should also accept values. Existing calls must keep compiling, and the query text must stay the same.

The job of this class is to produce two things that belong together: a query string with positional markers, and an array with one value for each marker. They are only useful if the n-th value belongs to the n-th marker. getOql writes the field list, FROM, WHERE, GROUP BY, HAVING and ORDER BY, in that order. getParams copies havingParams into the result first and whereParams second. The two methods therefore disagree as soon as both filters carry values.

A concrete case shows it. Take from("T").select("a, SUM(b)").where("c = ?", 1).groupBy("a").having("SUM(b) > ?", 100). The text has WHERE c = ? ahead of HAVING SUM(b) > ?, so the first marker belongs to c. The present getParams returns [100, 1]. Bound from left to right, that asks for rows where c equals 100 and the sum exceeds 1. Both values are numbers, so nothing need fail; the result is simply wrong. Under the new order the array is [1, 100] and the text is the same.

The second gap is in the field list. select and appendSelect take only a string. An expression such as CASE WHEN s = ? THEN b ELSE 0 END is legitimate text for that buffer, but its value has no proper home. A caller can smuggle it in as a leading value of where, because whereParams is just a list, but that works only while no HAVING values get in front of it. It also ties the value to the wrong clause: a later call to where clears whereParams, and the value for the field list goes with it.

The underlying cause is that a clause's text and its values live in separate fields, matched only by naming. For WHERE and HAVING, each replacing method has to remember to clear both, each append method repeats the same two checks, and getParams has to recall an order that getOql defines elsewhere. Giving the field list values in the same manner would mean a third list and a third copy of that handling, with one more chance to forget a clear.

So I want one small private nested class, Clause, that holds a text buffer and its values. It has clear, which empties both; append, which takes a fragment and any values; and writeTo, which writes a prefix and the trimmed text when there is any. All five clause fields become instances of it. The public methods shrink to a call or two each, and the text and values of a clause can no longer be cleared separately by mistake.

Swapping the two addAll calls would be the smallest cure for the ordering alone. I do not stop there because the field list also needs values, and the values it holds must come ahead of both filters. Once three clauses carry values, the paired fields are a burden worth getting rid of. I also consider a single flat list of values in call order, but that cannot work: callers may call having before where, and replacing one clause must drop only that clause's values.

For the new capability I add overloads, select(String, Object...) and appendSelect(String, Object...), next to the one-argument forms. Turning the existing methods into varargs methods would read more neatly and would suit source code, but it changes the method descriptor, and any caller already compiled against select(String) would fail at link time. With both forms present, a plain select("a, b") still resolves to the one-argument method, since Java tries fixed-arity matches first.

I leave groupBy and orderBy without values. A marker in GROUP BY is a poor idea on many databases, because the same expression in the field list uses a different marker and the two are not treated as the same expression. A marker standing alone in ORDER BY usually sorts by a constant. If a real need turns up, the Clause objects for them can already hold values, and getParams would need one more line in the right position. The comment in getParams states that they have none, so nobody takes the omission for an oversight.

The query text must come out as it does now. Today each optional clause is tested for trimmed length above zero, then its keyword and trimmed text are written. writeTo does exactly that with the prefix it is given: a space for the field list, and the CRLF plus keyword for the others. The extra length() > 0 test in front of each condition only saves a trim of an empty buffer, so dropping it has no effect on the output. A WHERE buffer of only spaces still produces no WHERE line.

Null handling stays too. A null fragment leaves the text alone, and a null array or an empty one contributes no values. A single null value passed as an element, cast to Object, still counts as one value, because the check concerns the array and not its contents. That matters for the new select overload as much as for the filters, and putting the check in Clause.append means all of them share it.

One oddity remains on purpose. If a clause has values but blank text, the text is dropped while the values are still returned, as happens today with where(null, 1). I could suppress those values, but that is a separate decision about misuse, and silently swallowing a value may hide the caller's mistake. The overload for the field list behaves in the same way, so the rule is at least uniform across the clauses that take values.

The change in order is visible to callers, and that is the point, but it deserves care. Queries that use values in only one of the two filters get the same array as before. Queries that use both get WHERE values first. Code that has learned to compensate, for instance by passing the values crosswise, would now be wrong, so callers that use both should be checked. I also assume that whatever runs the query binds values from left to right through the text, which is how positional markers probably work here; that should be confirmed against the execution side.

The comments that describe the old behaviour need to follow. The header says that the parameters belong to WHERE and HAVING and that HAVING comes first, and both statements become false. The notes on the two lists about being cleared with the clause text go away with the lists, since Clause makes that evident. The remark that values are only added, never deduplicated, moves into Clause.append, where it now applies to each clause.

Tests should fix the order with the example above, expecting [1, 100], and again with having called before where, to show that call order does not matter. Another should use select with the CASE expression and "X", plus where("c = ?", 1), and expect ["X", 1]. Calling select("a") afterwards should leave just [1], which proves that replacing the field list drops its values. Repeated appendSelect and appendWhere calls should keep the values of each clause together. Finally, a full query with every clause, and one with blank clauses, should have their text compared exactly, line breaks included.

@@ -1,9 +1,9 @@
 /*
  * Builds an OQL query string from clause fragments kept in separate buffers, and collects the
- * positional parameters for its WHERE and HAVING parts. Each clause has a replacing method that
+ * positional parameters for its SELECT, WHERE and HAVING parts. Each clause has a replacing method that
  * clears its buffer and then calls the matching append method, so text and params can be built up
- * over several calls. getOql assembles the clauses in a fixed order, and getParams returns HAVING
- * params first, then WHERE params.
+ * over several calls. getOql assembles the clauses in a fixed order, and getParams returns the
+ * params in that same order, so they match the markers in the text from left to right.
  */
 package kd.bos.orm.query.oql;
 
@@ -18,20 +18,12 @@
 	 */
 	private int top = -1;
 	private boolean distinct = false;
-	private StringBuilder select = new StringBuilder();
+	private Clause select = new Clause();
 	private String entityName;
-	private StringBuilder where = new StringBuilder();
-	private StringBuilder groupBy = new StringBuilder();
-	private StringBuilder having = new StringBuilder();
-	private StringBuilder orderBy = new StringBuilder();
-	/**
-	 * Values appended here are cleared by having() along with the clause text.
-	 */
-	private List<Object> havingParams = new ArrayList<Object>();
-	/**
-	 * Values appended here are cleared by where() along with the clause text.
-	 */
-	private List<Object> whereParams = new ArrayList<Object>();
+	private Clause where = new Clause();
+	private Clause groupBy = new Clause();
+	private Clause having = new Clause();
+	private Clause orderBy = new Clause();
 	
 	public static OQL from(String entityName) {
 		OQL oql = new OQL();
@@ -59,14 +51,22 @@
 	 * field list.
 	 */
 	public OQL select(String fields) {
-		select.setLength(0);
+		select.clear();
 		return appendSelect(fields);
 	}
 	
+	public OQL select(String fields, Object... params) {
+		select.clear();
+		return appendSelect(fields, params);
+	}
+	
 	public OQL appendSelect(String fields) {
-		if (fields != null) {
-			select.append(fields);
-		}
+		select.append(fields);
+		return this;
+	}
+	
+	public OQL appendSelect(String fields, Object... params) {
+		select.append(fields, params);
 		return this;
 	}
 	
@@ -74,69 +74,52 @@
 	 * Replaces the filter text and its params.
 	 */
 	public OQL where(String filters, Object... params) {
-		where.setLength(0);
-		whereParams.clear();
+		where.clear();
 		return appendWhere(filters,params);
 	}
 	
 	public OQL appendWhere(String filters, Object... params) {
-		if (filters != null) {
-			where.append(filters);
-		}
-		// Parameters are only ever added, never deduplicated; a call with no varargs or a null
-		// array adds nothing.
-		if (params != null && params.length > 0) {
-			whereParams.addAll(Arrays.asList(params));
-		}
+		where.append(filters, params);
 		return this;
 	}
 	
 	public OQL groupBy(String groupBy) {
-		this.groupBy.setLength(0);
+		this.groupBy.clear();
 		return appendGroupBy(groupBy);
 	}
 	
 	public OQL appendGroupBy(String groupBy) {
-		if (groupBy != null) {
-			this.groupBy.append(groupBy);
-		}
+		this.groupBy.append(groupBy);
 		return this;
 	}
 	
 	public OQL having(String having, Object... params) {
-		this.having.setLength(0);
-		this.havingParams.clear();
+		this.having.clear();
 		return appendHaving(having, params);
 	}
 	
 	public OQL appendHaving(String having, Object... params) {
-		if (having != null) {
-			this.having.append(having);
-		}
-		if (params != null && params.length > 0) {
-			this.havingParams.addAll(Arrays.asList(params));
-		}
+		this.having.append(having, params);
 		return this;
 	}
 	
 	public OQL orderBy(String orderBy) {
-		this.orderBy.setLength(0);
+		this.orderBy.clear();
 		return appendOrderBy(orderBy);
 	}
 	
 	public OQL appendOrderBy(String orderBy) {
-		if (orderBy != null) {
-			this.orderBy.append(orderBy);
-		}
+		this.orderBy.append(orderBy);
 		return this;
 	}
 	
 	public Object[] getParams() {
-		// The list is presized to the total count, so no resizing happens while both lists are
-		// copied in.
-		List<Object> params = new ArrayList<Object>(havingParams.size() + whereParams.size());
-		params.addAll(havingParams);
-		params.addAll(whereParams);
+		// Keep this in the order in which getOql writes the clauses; GROUP BY and ORDER BY have no
+		// params.
+		List<Object> params = new ArrayList<Object>();
+		params.addAll(select.params);
+		params.addAll(where.params);
+		params.addAll(having.params);
 		return params.toArray();
 	}
 	
@@ -155,28 +138,14 @@
 		}
 		// Each clause is trimmed, and a clause holding only whitespace is dropped along with its
 		// keyword.
-		if (select.length() > 0 && select.toString().trim().length() > 0) {
-			sb.append(' ').append(select.toString().trim());
-		}
+		select.writeTo(sb, " ");
 		// FROM is always written, one CRLF-separated line per clause.
 		sb.append("\r\nFROM ");
 		sb.append(this.entityName);
-		if (where.length() > 0&& where.toString().trim().length() > 0) {
-			sb.append("\r\nWHERE ");
-			sb.append(where.toString().trim());
-		}
-		if (groupBy.length() > 0 && groupBy.toString().trim().length() > 0) {
-			sb.append("\r\nGROUP BY ");
-			sb.append(groupBy.toString().trim());
-		}
-		if (having.length() > 0 && having.toString().trim().length() > 0) {
-			sb.append("\r\nHAVING ");
-			sb.append(having.toString().trim());
-		}
-		if (orderBy.length() > 0 && orderBy.toString().trim().length() > 0) {
-			sb.append("\r\nORDER BY ");
-			sb.append(orderBy.toString().trim());
-		}
+		where.writeTo(sb, "\r\nWHERE ");
+		groupBy.writeTo(sb, "\r\nGROUP BY ");
+		having.writeTo(sb, "\r\nHAVING ");
+		orderBy.writeTo(sb, "\r\nORDER BY ");
 		return sb.toString();
 	}
 	
@@ -184,5 +153,36 @@
 	public String toString() {
 		return getOql();
 	}
+	
+	/**
+	 * The text of one clause together with the params for the markers in it.
+	 */
+	private static class Clause {
+		private final StringBuilder text = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+		
+		void clear() {
+			text.setLength(0);
+			params.clear();
+		}
+		
+		void append(String fragment, Object... values) {
+			if (fragment != null) {
+				text.append(fragment);
+			}
+			// Parameters are only ever added, never deduplicated; a call with no varargs or a null
+			// array adds nothing.
+			if (values != null && values.length > 0) {
+				params.addAll(Arrays.asList(values));
+			}
+		}
+		
+		void writeTo(StringBuilder sb, String prefix) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				sb.append(prefix).append(trimmed);
+			}
+		}
+	}
 
 }
